Subclasses of this coroutine base have no way to react when the coroutine finishes. The completion callback receives the final state and even pulls out the failure cause and its handled flag, but then throws both away. A subclass that wants the result value, or wants to know why and whether it was cancelled, has nothing to override. There should be overridable completion hooks for normal completion and for exceptional completion or cancellation, each run once with the value or the cause. A faulty hook must not break the completion of the job itself.

The class is the base for coroutines that act as their own Job, Continuation and CoroutineScope. On resumeWith it hands the result to makeCompletingOnce, and the final state later reaches onCompletionInternal. That method is final, so subclasses cannot override it. Today its body checks whether the state is a CompletedExceptionally, copies the cause into a local that is never read and calls getHandled() without using the answer. For any other state it does nothing at all. The information a subclass would need at the end of its life is computed and then dropped.

I can see why it ended up like this. The method is final on purpose, because the base class wants to own how the job's final state is read. But nothing replaces the override it forbids. The only hook subclasses get is afterResume, and that one carries the raw state and runs on the resume path, not when the job is finalized. So I want two protected hooks that onCompletionInternal dispatches to. onCompleted(T value) runs when the state is not a CompletedExceptionally. onCancelled(Throwable cause, boolean handled) runs when it is, receiving completed.cause and completed.getHandled(). Both are empty by default, so existing subclasses behave as before unless they opt in.

I considered removing the final modifier from onCompletionInternal and letting subclasses override it directly. That would push the instanceof check and the unchecked cast into every subclass. It would also let a subclass forget the exceptional branch. Splitting by outcome in one place, the place already half-written for it, keeps the base class in charge of decoding the state and gives subclasses typed arguments. I also considered a single hook taking the raw state. That is essentially what afterResume already offers, so it adds little.

The cast to T in the normal branch is unchecked because of erasure. Any state that is not CompletedExceptionally should be the value the body resumed with, since resumeWith feeds the result through c_2.p before makeCompletingOnce. I am inferring that c_2.p maps a successful result to the plain value and a failure to CompletedExceptionally, so that still needs checking. I put @SuppressWarnings("unchecked") on the method rather than widening the hook's parameter to Object, because the point of the hook is a typed value.

Hooks are user code, and user code can throw. If onCompleted or onCancelled throws from inside onCompletionInternal, the exception would probably escape into the job's finalization logic in JobSupport, where nothing expects it. The file already has a route for exceptions raised during completion: handleOnCompletionException$kotlinx_coroutines_core, which passes the exception to c_2.j together with the stored context. I wrap the dispatch in a try/catch on Throwable and send the exception there. That reuses the existing path instead of inventing a new policy, and completion itself still finishes.

Two examples. Suppose a coroutine whose body returns Unit normally, as the StandaloneCoroutine-like subclass A_2 does. The state reaching onCompletionInternal is presumably Unit. Today nothing happens. With the hooks, onCompleted(Unit) runs once, and onCancelled does not. Now suppose the body throws new IllegalStateException("x"). The state is a CompletedExceptionally whose cause is that exception. Today the cause and the handled flag are read and discarded. With the hooks, onCancelled runs with that exception and whatever getHandled() reports, and onCompleted does not run.

Edge cases matter here. Cancellation also arrives as CompletedExceptionally, usually with a CancellationException cause, so it goes to onCancelled. That is why the hook is named for cancellation and not only for failure. A T that is itself nullable, or a null result, goes to onCompleted with null, which the cast allows. The handled flag is forwarded exactly as getHandled() returns it at this moment; I do not interpret it. A_2 already routes failures through c_2.j elsewhere. Because the default onCancelled is empty, that existing path is untouched and nothing is reported twice unless a subclass chooses to.

Beyond onCompletionInternal, the other changes are a class-level comment describing the lifecycle and the two new empty methods with their own comments. The existing comments on resumeWith, afterResume and the constructor stay correct as written, because none of that flow changes. No caller signature changes. getContext, resumeWith and onCompletionInternal remain final, and A_2 keeps compiling since it neither overrides nor calls anything new.

A test should pin down several things. A subclass that records calls should see exactly one onCompleted with the returned value after a normal resume, and no onCancelled. After resuming with a failure, it should see exactly one onCancelled with the same Throwable instance, and no onCompleted. After cancelling the job, onCancelled should receive a CancellationException. A hook that throws should not stop the job from reaching its completed state, and the thrown exception should reach the completion exception handler.

@@ -5,6 +5,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base class for coroutines that are their own Job, Continuation and CoroutineScope.
+ * <p>
+ * When the coroutine reaches its final state exactly one completion hook runs: onCompleted with the
+ * value the body resumed with, or onCancelled with the cause when the coroutine failed or was
+ * cancelled. Both hooks do nothing by default. An exception thrown from a hook does not interrupt
+ * completion; it is passed to handleOnCompletionException instead.
+ */
 public abstract class a_2<T> extends JobSupport implements Continuation<T>, CoroutineScope {
     private final CoroutineContext f;
 
@@ -36,19 +44,40 @@
         this.afterCompletion(state);
     }
 
+    /**
+     * Invoked once when the coroutine completes normally, with the value the body resumed with.
+     * Does nothing by default.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Invoked once when the coroutine completes exceptionally or is cancelled. The handled flag is
+     * the one reported by the completed state at this point. Does nothing by default.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
+    }
+
     @Override
     public final void handleOnCompletionException$kotlinx_coroutines_core(Throwable exception) {
         c_2.j(this.f, exception);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onCompletionInternal(Object state) {
-        if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally completed = (CompletedExceptionally) state;
-            Throwable cause = completed.cause;
-            completed.getHandled();
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally completed = (CompletedExceptionally) state;
+                Throwable cause = completed.cause;
+                this.onCancelled(cause, completed.getHandled());
+            } else {
+                this.onCompleted((T) state);
+            }
+        } catch (Throwable exception) {
+            // A failing hook must not break completion of the job itself.
+            this.handleOnCompletionException$kotlinx_coroutines_core(exception);
         }
-
     }
 
     @Override
